The practice-record tests only check the add form's required fields by submitting it completely empty, which proves the missing time is caught and nothing more. A form that lacks only its type, its title or its content could be accepted and no test would notice. Nor does anything check that a refused submission, from the form or sent straight to the server, leaves no record behind. Please cover each required field on its own: the form must stay open, nothing may be stored, and the same form must go through once completed.

The add form has four inputs that the tests fill: a time, a type, a title and a content. The only refusal the tests exercise through the screen is the submit of a form with all four empty, and the only thing they check about it is the toast, 请选择参加时间. Right after that, all four are filled and the form is submitted again.

That leaves a real gap. An empty form is stopped at the first thing it lacks, which is the time, so whatever checks exist for the type, the title and the content are never reached. If the check on the content disappeared tomorrow, the empty form would still toast about the time, the full form would still be accepted, and the test would stay green.

The second gap is what a refusal means. A toast is a message, not an outcome. Nothing asserts that the form is still open after it, or that no record was written. The same holds for the test that posts directly to v2/practiceRecord/add: it compares the msg for student 2 and for the type 9, but a server that answered with the right message and saved the record anyway would pass.

What I want is one case per field, in which exactly that field is empty and the other three are good. Filling the form up step by step, submitting after each step, would be shorter, but in such a chain the type is only ever missing together with the title and the content. A refusal there does not say which of the three caused it. With one field left out of an otherwise complete form, only that field can be to blame.

The steps that fill the form already stand twice, almost word for word, in the add test and in the photo test: the same day, the same 社区服务 row, and only the title and content differ. Four more copies would be hard to defend, so I gather them in one helper, fillIn, which takes the title, the content and the view id of a field to leave out. A view id is a natural way to name the field, because the filling code already finds every input by its id. NO_FIELD is 0, which no generated view id uses, so passing it fills in everything.

I considered passing null for whichever value should be skipped. That would need the day and the type as parameters too, and every call would carry four positional strings with a null hidden among them. A call that says R.id.tv_school_title reads better, and the two existing tests only have to say that nothing is left out.

Each new case goes through assertRequired. It notes how many practice records the store holds, opens a fresh form, fills it without the one field and submits. Then it waits for a toast, checks that the form is not finishing and checks that the count has not moved. After that it fills in the whole form, submits once more, waits for the screen to finish and expects exactly one more record.

The wait for the toast matters. The existing test waits for add::isFinishing after a valid submit, so the outcome of a submit may arrive later than the click. If I checked isFinishing straight after the click, a form that wrongly sent an incomplete record could still be open simply because the answer had not come yet, and the case would pass for the wrong reason. Waiting for the form to say something first makes the two negative checks worth having. I give each field its own test method, so that a toast from one case should not satisfy the wait of the next; that relies on the toast state being fresh for every test, which is probably so under Robolectric.

The second half, completing the same form, is there for two reasons. It shows that the refusal was about the missing field and not about something else in the sample values, and it shows that a refusal does not leave the form stuck. The count of exactly one more also catches a first submit that was stored after all, unless it arrives unusually late.

Take the title as an example. Today the only refused input is four empty fields, giving 请选择参加时间, and a form with 2026-12-16, 社区服务 and a content but no title is never submitted at all. With the new case that form is submitted; if the store holds n records before, it must still hold n after the toast, and n + 1 once the title is filled in and the screen has closed. Were the title check missing, the form would close or the count would reach n + 1 too early, and the case would fail on one of those two assertions.

For the direct server calls, take the request with the name a, the content b and the type 9 as student 1. At present it only has to answer 请选择类型. Now the number of stored records must also be what it was before either request. I compare against a count taken at the start of the test instead of against zero, because the store may well hold seeded records, and I check after each of the two refusals so that a failure says which one wrote something.

In the add test I put the same two checks behind the empty submit, and one more record is expected after the valid one. The toast text stays pinned there as it is. In the new cases I deliberately do not pin the wording for the type, the title and the content: I only know the server's text for a bad type, and the form may word its own message differently. Guessing would make the tests assert my guess, so they ask only that some toast appears.

One assumption still has to be checked against the form itself: that the type, the title and the content are all really required. The class comment speaks of required fields and the server refuses an unknown type, so it is probably so. If one of these cases fails at the first run, that is either a hole in the form or a field that is meant to be optional, and it is worth knowing which.

The photo test keeps its meaning: it fills the form through the helper with its own title and content, then submits and looks up its record as before. The day and the type it enters are the same values. The introductory comment at the top should mention the new cases, since it describes what each test does. No application code changes, so what remains to be pinned is exactly what these tests now state: one missing field, an open form, an unchanged store, and then a single accepted record.

@@ -5,7 +5,9 @@
  * activity stays open the whole time, so its later asserts show it reloads after the add and
  * delete screens finish. The photo test writes an image file and grants camera and storage
  * permissions before choosing the camera row, then waits for the server to store the upload. The
- * tap helper exists because dialog rows, not their text views, hold the click listeners.
+ * tap helper exists because dialog rows, not their text views, hold the click listeners. The
+ * required-field tests each leave a single field of the add form empty, check that the submit is
+ * refused without storing anything, then complete the same form and see it accepted.
  */
 package com.zaltetra.kmusicstudies.member;
 
@@ -33,6 +35,9 @@
 /** Practice records: the list, adding one (required fields), its detail and deleting it. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeRecordTest {
+
+    /** Passed to {@link #fillIn} to leave no field out; no view has this id. */
+    private static final int NO_FIELD = 0;
 
     private Growth app;
 
@@ -56,18 +61,19 @@
         Activity add = app.follow();
         assertTrue(add instanceof AddPracticeRecordActivity);
 
-        // Submitting the empty form is rejected first for the missing time, shown as a toast.
+        // Submitting the empty form is rejected first for the missing time, shown as a toast. The
+        // form stays open and no record is stored.
+        int before = recordCount();
         Growth.click(add.findViewById(R.id.tv_generate_poster));
         assertEquals("请选择参加时间", Growth.toast());
-
-        ((TextView) add.findViewById(R.id.tv_select_time)).setText("2026-12-16");
-        Growth.click(add.findViewById(R.id.tv_select_type));
-        tap(Growth.withText(Growth.dialog().getWindow().getDecorView(), "社区服务"));
-        ((EditText) add.findViewById(R.id.tv_school_title)).setText("给邻居送报纸");
-        ((EditText) add.findViewById(R.id.tv_school_content)).setText("每天早上把报纸送到楼下邻居家门口。");
+        assertFalse("the empty form stays open", add.isFinishing());
+        assertEquals("nothing stored for the empty form", before, recordCount());
+
+        fillIn(add, "给邻居送报纸", "每天早上把报纸送到楼下邻居家门口。", NO_FIELD);
         Growth.click(add.findViewById(R.id.tv_generate_poster));
         // The add screen finishing is taken as the sign that the server accepted the record.
         Growth.await(add::isFinishing);
+        assertEquals("the one record added", before + 1, recordCount());
 
         // The list is not relaunched, so these asserts only pass if it refreshed when the add
         // screen closed.
@@ -88,6 +94,26 @@
     }
 
     @Test
+    public void aRecordNeedsATime() throws Exception {
+        assertRequired(R.id.tv_select_time);
+    }
+
+    @Test
+    public void aRecordNeedsAType() throws Exception {
+        assertRequired(R.id.tv_select_type);
+    }
+
+    @Test
+    public void aRecordNeedsATitle() throws Exception {
+        assertRequired(R.id.tv_school_title);
+    }
+
+    @Test
+    public void aRecordNeedsAContent() throws Exception {
+        assertRequired(R.id.tv_school_content);
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsSubmittedWithTheRecord() throws Exception {
         // A 40×30 PNG is written into the app's external pictures directory so that an image file
         // exists there when the camera row is chosen.
@@ -107,11 +133,7 @@
         Growth.clickRow(Growth.dialog().getWindow().getDecorView(), "拍照");
         // Waits until the server has stored at least one image and no dialog remains open.
         Growth.await(() -> !app.server.store().all("images").isEmpty() && Growth.dialog() == null);
-        ((TextView) add.findViewById(R.id.tv_select_time)).setText("2026-12-16");
-        Growth.click(add.findViewById(R.id.tv_select_type));
-        tap(Growth.withText(Growth.dialog().getWindow().getDecorView(), "社区服务"));
-        ((EditText) add.findViewById(R.id.tv_school_title)).setText("拍下整理好的书架");
-        ((EditText) add.findViewById(R.id.tv_school_content)).setText("把书按高矮排好。");
+        fillIn(add, "拍下整理好的书架", "把书按高矮排好。", NO_FIELD);
         Growth.click(add.findViewById(R.id.tv_generate_poster));
         Growth.await(add::isFinishing);
         com.google.gson.JsonObject record = app.server.store().where("practice_records", "name", "拍下整理好的书架").get(0);
@@ -125,12 +147,60 @@
         // Switching the default student to id 2 makes the server refuse any new record with the
         // platform-course message. With student 1 the same request gets past that check but fails
         // on the unknown type "9".
+        // Neither refused request may leave a record behind.
+        int before = recordCount();
         app.post("student/setDefault", "id", "2");
         assertEquals("添加实践记录功能目前仅对参加平台课程的学员开放", app.post("v2/practiceRecord/add",
                 "name", "a", "content", "b", "sign_at", "2026-12-01", "type", "1").get("msg").getAsString());
+        assertEquals("nothing stored for student 2", before, recordCount());
         app.post("student/setDefault", "id", "1");
         assertEquals("请选择类型", app.post("v2/practiceRecord/add",
                 "name", "a", "content", "b", "sign_at", "2026-12-01", "type", "9").get("msg").getAsString());
+        assertEquals("nothing stored for an unknown type", before, recordCount());
+    }
+
+    /** Checks that the add form is refused while only the given field is empty, then accepted. */
+    private void assertRequired(int field) throws Exception {
+        int before = recordCount();
+        Activity add = app.launch(AddPracticeRecordActivity.class);
+        fillIn(add, "帮同学补习数学", "周六下午一起做练习题。", field);
+        Growth.click(add.findViewById(R.id.tv_generate_poster));
+        // The form answers with a toast. Checking before it has come could pass merely because the
+        // submit is still under way.
+        Growth.await(() -> Growth.toast() != null);
+        assertFalse("the incomplete form stays open", add.isFinishing());
+        assertEquals("nothing stored for the incomplete form", before, recordCount());
+
+        // The same form goes through once the missing field is there, and is stored only once.
+        fillIn(add, "帮同学补习数学", "周六下午一起做练习题。", NO_FIELD);
+        Growth.click(add.findViewById(R.id.tv_generate_poster));
+        Growth.await(add::isFinishing);
+        assertEquals("the completed record", before + 1, recordCount());
+    }
+
+    /**
+     * Fills in the add form, always with the same day and type. The field whose view id is
+     * {@code leftOut} is not touched; {@link #NO_FIELD} fills in all of them.
+     */
+    private static void fillIn(Activity add, String title, String content, int leftOut) throws Exception {
+        if (leftOut != R.id.tv_select_time) {
+            ((TextView) add.findViewById(R.id.tv_select_time)).setText("2026-12-16");
+        }
+        if (leftOut != R.id.tv_select_type) {
+            Growth.click(add.findViewById(R.id.tv_select_type));
+            tap(Growth.withText(Growth.dialog().getWindow().getDecorView(), "社区服务"));
+        }
+        if (leftOut != R.id.tv_school_title) {
+            ((EditText) add.findViewById(R.id.tv_school_title)).setText(title);
+        }
+        if (leftOut != R.id.tv_school_content) {
+            ((EditText) add.findViewById(R.id.tv_school_content)).setText(content);
+        }
+    }
+
+    /** The number of practice records the server holds, seeded ones included. */
+    private int recordCount() throws Exception {
+        return app.server.store().all("practice_records").size();
     }
 
     /** Taps a list row by its text (the row, not the text view, takes the click). */
